When a Bluetooth scan for nodes fails, the user only reads text such as "error 2", which says nothing about the cause or what to do. A device with no Bluetooth at all is told that Bluetooth is off, which sends the user looking for a switch that does not exist. Failures should read as plain language, with advice where there is some, and still carry the error number. Codes without a known meaning should read as they do today.

`onScanFailed` closes the flow with an `IllegalStateException` whose whole message is `error $errorCode`. That message reaches the screen: the live view model catches the exception and sets its message to "Bluetooth scan failed: " followed by `e.message`. A raw platform code is therefore all the explanation a user gets, although Android documents what the codes mean and some of them have an obvious remedy.

The start of `scan()` has a related wording problem. One safe-call chain goes from `BluetoothManager` through `adapter` to `bluetoothLeScanner`, and a null anywhere in it gives "Bluetooth is off". A null adapter means that the device has no Bluetooth, while a null scanner on an existing adapter normally means that it is switched off. Splitting the chain after `adapter` lets the first case say "this device has no Bluetooth" and leaves the second with its present text.

For the codes I want a private `scanFailureText` in this class, with a `when` over the `ScanCallback.SCAN_FAILED_*` constants. The view model could translate instead, but it only receives a message, so it would have to parse the number back out of the text or be given a new exception type. The scanner already holds the code and already words the "Bluetooth is off" message, so the wording belongs here. The phrases begin in lower case because they follow the "Bluetooth scan failed: " prefix. I also want the class comment to say that the message is meant for the user, so that a later failure path is worded the same way.

Take code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today the user reads "Bluetooth scan failed: error 2". With the new text it is "Bluetooth scan failed: the app could not register with Bluetooth, turn Bluetooth off and on again (error 2)". The number stays at the end because it is still the most precise thing to quote when asking for help. An unlisted code such as 99 gives "error 99" both before and after, since the `else` branch returns the old text without inventing a cause.

The constants for codes 5 and 6 only became public in API 33. They are compile-time integers, so the compiler inlines them and older devices never look them up at run time; a device that does not send those codes just never reaches the branches. Lint may still warn about this, hence `@SuppressLint("InlinedApi")` on the function. The project does have to compile against SDK 33 or later, which is probably so but still has to be checked.

The exception type stays `IllegalStateException` in every case, and the flow still ends through `close` or the throw, so the view model's `catch` needs no change. A test should pin down that a null adapter and a null scanner give different messages, that a known code such as 6 yields its advice plus "(error 6)", and that an unknown code still yields exactly "error 99". All of this can be observed by collecting `scan()` with a mocked `Context` and invoking the captured callback, so the helper can remain private.

@@ -17,7 +17,8 @@
 
 /**
  * Scans for nodes advertising [BleNodeLink.SERVICE_UUID]. Cold: the scan starts on collect and
- * stops on cancellation; a failed scan ends the flow with an error.
+ * stops on cancellation; a failed scan ends the flow with an error whose message is worded for the
+ * user.
  */
 @Singleton
 class BleScanner @Inject constructor(
@@ -25,7 +26,9 @@
 ) {
     @SuppressLint("MissingPermission")
     fun scan(): Flow<List<BleNode>> = callbackFlow {
-        val scanner = context.getSystemService(BluetoothManager::class.java)?.adapter?.bluetoothLeScanner
+        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+            ?: throw IllegalStateException("this device has no Bluetooth")
+        val scanner = adapter.bluetoothLeScanner
             ?: throw IllegalStateException("Bluetooth is off")
         // Keyed by hardware address, so a node seen again updates its entry.
         val found = LinkedHashMap<String, BleNode>()
@@ -46,7 +49,7 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
-                close(IllegalStateException("error $errorCode"))
+                close(IllegalStateException(scanFailureText(errorCode)))
             }
         }
         val filters = listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(BleNodeLink.SERVICE_UUID)).build())
@@ -54,4 +57,28 @@
         scanner.startScan(filters, settings, callback)
         awaitClose { runCatching { scanner.stopScan(callback) } }
     }
+
+    /**
+     * What the user reads when the system refuses a scan: the cause, where the code is a known one,
+     * and always the code itself. Starts in lower case, to follow a "scan failed:" prefix.
+     */
+    @SuppressLint("InlinedApi")
+    private fun scanFailureText(errorCode: Int): String {
+        val cause = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+                "a scan is already running"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "the app could not register with Bluetooth, turn Bluetooth off and on again"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+                "Bluetooth had an internal error, turn Bluetooth off and on again"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                "this device does not support this kind of scan"
+            ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES ->
+                "Bluetooth is too busy, close other apps that use it"
+            ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY ->
+                "too many scans in a short time, wait a minute and try again"
+            else -> return "error $errorCode"
+        }
+        return "$cause (error $errorCode)"
+    }
 }
